The follow tab's list should stay one feed from its first page to its last. Today each further page follows the user's current state, so following someone mid-scroll puts followed authors' posts under the newest ones. Pages requested before a refresh can land in the refreshed list, and an older refresh can replace a newer one. Further pages should continue the feed on screen, with its place unaffected by other loads, and results that come too late should be ignored. If the user has logged out of a followed feed, or nothing is shown yet, loading more should start from the first page.

The list that loadSquares builds has no memory of which feed it holds. Every call, first page or later, compares followNumber with 2 and picks loadFollowFeed or loadRecentFeed from that. The result then replaces followSquareData when state is null and is appended otherwise. Nothing checks that the appended page belongs to the same feed as the posts above it, so the list is only right while followNumber stays still between the first page and the last.

It does not have to stay still. refreshFollowNumber writes a new value as soon as the user's state differs, and following an author is just what this tab invites. Take a user with followNumber 1 who has two pages of newest posts on screen, N1 and N2. They follow someone, followNumber becomes 2, and they scroll on. The present lines call loadFollowFeed with a non-null state, and the list becomes N1, N2 and then some page of followed posts. That page comes from attentionPage, which has served no first page for this list, so it is probably not even the start of the followed posts.

The second weakness is timing. The observer decides between replacing and appending from state alone, at the moment the answer arrives. Suppose F1 to F3 are shown, F4 is on its way, and the user refreshes. If the fresh first page arrives before F4, the present lines set the list to the new F1 and then append F4 to it, leaving a gap where F2 and F3 belong. Two overlapping first pages have a similar problem: whichever answers last wins, even if it was asked for first and for a state the user has since left.

The smallest repair would be a remembered boolean for the feed kind, set on a first page and read on later ones. That cures the mixed list but not the late F4, because both loads there are of the same kind. What I need is an identity for each run through a feed, so I will introduce a small private SquareFeed, created whenever a first page is requested. It carries whether it is the followed feed, an order number, and its own Page.

The Page has to belong to the run. loadFollowFeed and loadRecentFeed each use a Page shared across the view model, and a refresh calls change with null on it, which probably rewinds it at request time. If I kept the shared pages and only dropped late answers, a further page asked for while a refresh is pending would advance the rewound page, then be discarded, and the refreshed list would skip it. With a Page per run, the old run goes on from its own place and the new run starts at its own beginning, whatever order the answers come in.

It also settles loadAttentionFeed, whose comment admits that it rewinds attentionPage. Today, calling it while followed posts are on screen disturbs the place of the next page. Once loadSquares pages on the run's own Page, that rewind reaches only direct calls of loadFollowFeed. I will leave the call itself alone and correct the comment, since changing which page it passes is not needed for this.

loadFollowFeed and loadRecentFeed stay public with their present signatures and bodies. The feed tests call loadFollowFeed on a fresh view model, without arguments, and expect posts, an empty list or a not-logged-in error, and none of that is touched. The one difference is that paging through them and paging through loadSquares are now independent. A screen that took its first page from one and its next from the other would notice; I think that unlikely, but CLAttentionOrNewestFrag still has to be checked for it.

I will record the run as shown when its first page arrives, and not when it is requested. If a refresh fails without delivering anything, the old posts are still on screen, and loading more should continue them. Marking the new run at request time would append its second page to the old list. With the mark made on arrival, the N1, N2 example gives N1, N2, N3 after the follow, and the followed posts appear at the next first-page load, when followNumber is read again.

On arrival a first page is accepted unless a run with a higher order number is already shown. I compare with what is shown, not with the latest request, on purpose: if the newer of two refreshes fails, the older answer is still worth showing. A later page is accepted only if its run is the very one shown. In the refresh example the list therefore stays at the new F1 when F4 turns up, and the next load asks for the second page of the new run.

Logging out needs its own rule. Followed posts require a login, as the not-logged-in error from loadFollowFeed indicates, so continuing a followed run with followNumber 0 would only fail. The present lines would append newest posts in that case, which avoids the error but mixes the feeds. I will start a new run instead: loading more then fetches the first page of the newest posts and replaces the list. Going from 2 to 1 is different, because the user is still logged in and the run can go on. A load with a non-null state before anything is shown also starts a run, since there is nothing to continue.

Since the rule now reads two of the three states, the bare numbers in refreshFollowNumber become harder to follow. I will name them in a private companion object and keep the values 0, 1 and 2, because whoever observes followNumber probably compares against those numbers. The condition that writes only on a change stays as it is.

Some behaviour I keep deliberately. Each post still gets PAGE_TYPE_ATTENTION, a null first page still sets followSquareData to null, a null later page still adds nothing, and feedData still mirrors followSquareData after every accepted answer. A dropped answer touches neither list. A followed first page that arrives just after logout is still shown, as now, but the next load starts over with the newest posts because followNumber is 0.

Tests should pin the sequences, not only the single loads. With followNumber going from 1 to 2 between pages, the third page must come from the newest posts. With a later page answered after a refresh, the list must equal the refreshed page alone, and the following load must ask for page two. Two first pages answered in reverse order must leave the newer one. A failed refresh followed by loading more must continue the old list without repeats. Finally, with followed posts shown and followNumber at 0, loading more must replace the list with the first page of newest posts.

@@ -1,7 +1,8 @@
 /*
  * Runs the follow tab: followNumber records whether the user is logged out, logged in without
  * follows or following someone, and loadSquares uses it to choose between the followed authors'
- * posts and the newest posts. Each feed has its own Page, so paging one does not move the other.
+ * posts and the newest posts. The choice is made with the first page: each first page starts a
+ * SquareFeed with its own Page, and later pages continue the feed that is on screen.
  * Recommended authors sit in recommendAttentionData, whose has_mutual flags followAll reads and
  * updateMutualState and syncMutualState rewrite.
  */
@@ -39,12 +40,17 @@
     val recommendAttentionData = ObservableList<RecommendAttentionModel>()
     val feedData = ObservableList<ISquare>()
 
+    // The feed whose posts are in followSquareData, null until a first page has arrived.
+    private var shownFeed: SquareFeed? = null
+    private var startedFeeds = 0
+
     fun isLogin() = UserPrefs.getUserToken().isNotEmpty()
 
     fun loadRecommendAttentions() = repo.loadRecommendAttentionUsers()
 
     fun loadAttentionFeed(): LiveObserver<List<ISquare>> {
-        // This also rewinds attentionPage, the page the follow feed uses.
+        // This also rewinds attentionPage, the page loadFollowFeed uses. The list of loadSquares
+        // keeps its place, as its feed has a page of its own.
         return repo.loadZipRecommendPosts(attentionPage.reset())
     }
 
@@ -69,12 +75,12 @@
     fun refreshFollowNumber() {
         var current = if (isLogin()) {
             if (User.get().posts_follow_number > 0) {
-                2
+                FOLLOWING
             } else {
-                1
+                NO_FOLLOWS
             }
         } else {
-            0
+            LOGGED_OUT
         }
 
         // The value is written only when the state changed, so observers never get the same value
@@ -85,6 +91,7 @@
         }
     }
 
+    // These two page on their own and leave the place of the list of loadSquares alone.
     fun loadFollowFeed(lm: LoadMore.State? = null) = repo.loadAttentionPosts(page = attentionPage.change(lm))
 
     fun loadRecentFeed(lm: LoadMore.State? = null) = repo.loadNewestPosts(recommendPage.change(lm))
@@ -93,20 +100,56 @@
 
     /**
      * The followed authors' posts when the user follows someone (followNumber 2), else the newest
-     * posts, a page at a time; feedData is the list shown.
+     * posts, a page at a time; feedData is the list shown. Later pages continue the feed on
+     * screen, even if followNumber has changed since its first page.
      */
     override fun loadSquares(state: LoadMore.State?): Binder<List<SquareModel>> {
-        // The feed is chosen on each call, so refreshFollowNumber must run before a first-page
+        val shown = shownFeed
+        // The feed is chosen when it starts, so refreshFollowNumber must run before a first-page
         // load for the feed to match the user's state.
-        val binder = if (followNumber.value == 2) loadFollowFeed(state) else loadRecentFeed(state)
+        val feed = if (state == null || shown == null || isCutOff(shown)) startFeed() else shown
+        val isFirstPage = feed !== shown
+        val binder = loadPage(feed, if (isFirstPage) null else state)
         // The page itself (the live may hold the pages so far).
         return binder.observeCompare { _, posts ->
             posts?.forEach { it.pageType = ISquare.PAGE_TYPE_ATTENTION }
-            // A first page replaces the list and later pages are appended, and feedData then
-            // mirrors the whole list.
-            followSquareData.value = if (state == null) posts else followSquareData.value.orEmpty() + posts.orEmpty()
-            feedData.value = followSquareData.value
+            if (isFirstPage) showFirstPage(feed, posts) else appendPage(feed, posts)
         }
+    }
+
+    private fun startFeed() = SquareFeed(++startedFeeds, followNumber.value == FOLLOWING)
+
+    // The followed authors' posts need a login, so that feed cannot go on after a logout.
+    private fun isCutOff(feed: SquareFeed) = feed.following && followNumber.value == LOGGED_OUT
+
+    private fun loadPage(feed: SquareFeed, state: LoadMore.State?) =
+            if (feed.following) {
+                repo.loadAttentionPosts(page = feed.page.change(state))
+            } else {
+                repo.loadNewestPosts(feed.page.change(state))
+            }
+
+    private fun showFirstPage(feed: SquareFeed, posts: List<SquareModel>?) {
+        val shown = shownFeed
+        // A feed started later is already on screen, so this answer comes too late.
+        if (shown != null && feed.order < shown.order) return
+
+        // Only now does the feed take over: if its first page fails, the old one can go on.
+        shownFeed = feed
+        publishSquares(posts)
+    }
+
+    private fun appendPage(feed: SquareFeed, posts: List<SquareModel>?) {
+        // The list was replaced while this page was loading, so it has no place there.
+        if (feed !== shownFeed) return
+
+        publishSquares(followSquareData.value.orEmpty() + posts.orEmpty())
+    }
+
+    // feedData always mirrors the whole list.
+    private fun publishSquares(posts: List<SquareModel>?) {
+        followSquareData.value = posts
+        feedData.value = followSquareData.value
     }
 
     fun updateMutualState(userId: String, mutual: Int) {
@@ -132,4 +175,19 @@
         }
         updateCount(list.size, false)
     }
+
+    /**
+     * One run through the followed authors' or the newest posts, from its first page on. A higher
+     * order means a later start.
+     */
+    private class SquareFeed(val order: Int, val following: Boolean) {
+        val page = Page()
+    }
+
+    // The values of followNumber.
+    private companion object {
+        const val LOGGED_OUT = 0
+        const val NO_FOLLOWS = 1
+        const val FOLLOWING = 2
+    }
 }
